Setting the status bar color leaves the icons as they were, so a light color can end up under light icons and make them unreadable. Callers should be able to ask for icons that stay legible on the chosen color. Calls that don't ask must behave as today.

Today setColor clears the dimming, makes the window draw its own bar background and assigns statusBarColor. It never touches the icon shade, so whatever shade was active before stays. The color is a runtime value: ComplexItemSelector passes R.color.grey4, for instance. Any caller who wants readable icons has to judge the color and then pick one of the two switch methods separately, and nothing in setColor hints at that.

I want the decision to live where the color is known, so setColor gets an optional trailing flag that defaults to false. Turning it on for everyone would be simpler, but it would change the icons on screens that manage them on their own, such as the toolbar and basket code that call the switch methods directly. With the flag on, I hand the window's decor view to the existing switch methods. They already own the system UI flag, and they probably cover versions older than Marshmallow too, which is worth a quick check. Only the activity window receives the color, so only its decor view needs the matching icons; the dialog window keeps losing its dimming and nothing more.

For the judgement I use relative luminance from ColorUtils, which comes from the same AndroidX core library as ContextCompat. The midpoint 0.5 is tempting but wrong, because luminance is not perceptually linear. Black and white give equal contrast at about 0.179, so that is the cut-off. White has luminance 1.0: today light icons stay light on it, and with the flag they turn dark. Mid grey #808080 is about 0.216, so it also gets dark icons, whereas a 0.5 limit would choose light ones with weaker contrast. Black is 0.0 and gets light icons.

Luminance ignores alpha, which is fine because this method is meant for opaque colors. setTransparent does not restore the icon shade, so a caller who opts in must switch it back, and the documentation should say so. Tests should pin white, black and #808080 with the flag on, and an untouched decor view flag when it is left out.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.renvalio.menu.R
 
 object StatusBarLightSwitch {
@@ -23,14 +24,29 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun hasLightStatusBarIcons(view: View) = !hasDarkStatusBarIcons(view)
 
-    fun setColor(@ColorInt color: Int, window: Window, dialogWindow: Window? = null) {
+    /**
+     * With [matchIcons] set, the status bar icons of [window] also turn dark or light, whichever
+     * reads better on [color] (API 23 and above). [setTransparent] does not undo that choice.
+     */
+    fun setColor(@ColorInt color: Int, window: Window, dialogWindow: Window? = null, matchIcons: Boolean = false) {
         dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.statusBarColor = color
+
+        if (matchIcons) {
+            if (isLightColor(color)) {
+                switchToLightStatusBarWithDarkIcons(window.decorView)
+            } else {
+                switchToDarkStatusBarWithLightIcons(window.decorView)
+            }
+        }
     }
+
+    // Black and white have equal contrast against a color whose luminance is about 0.179.
+    private fun isLightColor(@ColorInt color: Int) = ColorUtils.calculateLuminance(color) > 0.179
 
     fun setTransparent(window: Window, dialogWindow: Window? = null) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
